If the measurements list first appears without results, its header never gets the tab strip, even after results arrive and refresh() is called, so the user cannot switch tabs. The tabs should appear with the first results and stay if later results are empty.

The tab strip is filled only in onCreateViewHolder, and only if testData.results is non-empty at that moment. getItemViewType returns 0 for position 0 whatever the data holds, so after refresh() RecyclerView can rebind the header holder it already has. That holder was created without tabs, and the comment above the tab code says that rebinding does not add them. The cause is that a header with tabs and a header without them share one view type, although they are built differently.

I give the header with tabs its own view type, 2, and keep 0 for the header without them. When the type at position 0 changes, RecyclerView cannot reuse the old holder and asks for a new one. Filling the tabs while binding would also work, but it would need a guard against adding the tabs and the TabSelectionListener twice. It would also add tabs after binding.value has been set, and the layout probably uses that value to select a tab. With a new holder, the order of these steps stays as it is today.

The type must not simply follow the current results. If the user picks a tab whose results are empty, switching back to type 0 would remove the strip and leave no way back. I therefore remember that results have been seen, and onCreateViewHolder decides by viewType instead of checking results again. A type 2 header created while results are empty then still gets its tabs. Rows keep type 1. The class comment also has to change, because it ties the tabs to the first creation of the header.

Take an empty results list that later receives three results, with two entries in tabNames. Today getItemViewType(0) is 0 before and after, and the reused header has no tabs. With the change it is 0 and then 2, and the new header has two tabs. If results are empty again, it remains 2. A test should pin down this 0, 2, 2 sequence, the tab count after refresh(), and that an adapter which starts with results gets each tab only once. Any code that compares the header's view type with 0 would notice the new value, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows measurement results under a header card that holds a title, navigation arrows, an optional
  * tab strip and a line chart. Position 0 is the header and result i sits at position i+1; a null
- * testData or null results list leaves only the header. Tabs are added once, when the header
- * holder is created, and only when there are results; tab selection goes to a TabSelectionListener
+ * testData or null results list leaves only the header. Tabs appear with the first results and
+ * then stay, even if later results are empty; tab selection goes to a TabSelectionListener
  * that holds this adapter. refresh() rebinds every row from the current testData.
  */
 package app.healthtest.ui
@@ -31,8 +31,15 @@
         return 1 + size
     }
 
+    // Stays true once results have been seen, so that an empty result does not take the tabs away.
+    private var resultsSeen = false
+
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0
+        // The header is type 0 without tabs and type 2 with them.
+        0 -> {
+            if (testData?.results?.isNotEmpty() == true) resultsSeen = true
+            if (resultsSeen) 2 else 0
+        }
         else -> 1
     }
 
@@ -67,18 +74,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            0, 2 -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = HealthTestBinding.inflate(layoutInflater, parent, false)
                 // Passes the selected tab index into the header binding.
                 binding.value = tabIndex
 
-                // Tabs exist only on headers created while results are non-empty; rebinding an
-                // existing header does not add them.
-                testData?.results?.let {
-                    if (it.isNotEmpty()) {
+                // Rebinding never adds tabs; when the first results arrive, the view type changes
+                // and a new header with tabs replaces the one without.
+                if (viewType == 2) {
+                    testData?.let {
                         val tabLayout = binding.tabLayout
-                        testData?.tabNames?.forEach { title ->
+                        it.tabNames?.forEach { title ->
                             val tab = tabLayout.newTab()
                             // tabNames holds string resource ids, which are resolved through the
                             // tab's context.
